Login, mall-entry and integral-good paths wait for a redirect answer from the server before a screen opens. If another path is handled during that wait, both still open, and the older one can land on top of the screen the user asked for last.

Once a newer path has been routed, the earlier waiting one should open nothing, whether its check succeeds or fails. A path that does not lead to any screen should not cancel one that is waiting. A single path handled on its own should open the same screen as today.

In handlePath, login, mall-entry and integral-good paths go through checkCanUseFlutter, while ChatParams and WebPath start their screen immediately. The lambda passed to checkCanUseFlutter looks only at the Boolean it receives and then starts either ExchangeMallActivity or WebviewActivity. Nothing in it asks whether handlePath has routed something else since the check began.

The only thing that ends a waiting check early is the scope built from Lifecycle.Event.ON_DESTROY. Opening a second screen does not normally destroy the activity underneath, so the older check stays alive and its callback still starts an activity. ChatManager keeps its handler in a lazy private val, so successive calls through that property reach the same instance. The handler is therefore a sensible place to remember which path is the newest.

Take a MallEntryPath followed by a ChatParams before the server has answered. Today the chat path opens ExchangeMallActivity with its own route. If the redirect value then arrives as 1, the first lambda starts ExchangeMallActivity again with the mall-entry route, above the chat. With the new lines, latestNavigation goes from 0 to 1 for the mall entry and the lambda captures 1. The chat path raises latestNavigation to 2, so when the answer arrives the lambda compares 1 with 2 and returns without starting anything.

Now take one IntegralGoodDetailAction on a fresh handler, with a redirect value of 0. Today the callback receives false and WebviewActivity.start is called with path.url. Under the new lines the captured number and latestNavigation are both 1, so the comparison lets the callback continue and the same call is made with the same url. If the redirect value is 1 instead, the mall screen gets the same route and destroy_engine_with_activity extras as before.

I considered disposing the older subscription when a newer path comes in. That would need a second scope combined with the lifecycle one, and I would have to check that disposing also clears the loading display which that request turned on. Letting the request finish and ignoring its answer avoids both questions. The cost is that a superseded request still runs to its end, which seems acceptable for one small check.

Ignoring new paths while a check is waiting would also prevent two screens, but it would keep the wrong one. The path handled last is the best evidence of what the user wants now, and a slow check should not block a chat that needs no server answer. Two quick requests for the same mall entry also work out well: the first answer is ignored and the second one opens a single screen. Each request still performs its own check, so I am not reusing an earlier answer.

The number has to advance inside the branches that route something, not at the top of handlePath. The when has no else branch, so a path of some other kind currently falls through and does nothing. If such a path advanced the number, it would silently cancel a waiting mall entry and leave the user with no screen at all. For the checked paths the number must be taken before checkCanUseFlutter is called, so that even a callback delivered immediately compares against the right value.

Failure needs the same rule as success. The failure block calls callback(false), which today leads to the web view even when the user has already gone elsewhere. Because the comparison sits at the start of the lambda given to checkCanUseFlutter, it covers both callback(useFlutter!!) and callback(false), and neither block needs a check of its own. The comment on the failure block promises the web view without any condition, so it has to mention the exception. The assignment to useFlutter stays as it is, because it records what the server said and not what was opened.

The mall launch is written out twice at present, once for the checked paths and once for ChatParams, with the same two extras. Since both branches change anyway, I move that launch into one private function that takes the path, which leaves handlePath showing only the routing decision. The Log.e call for chat paths stays in its branch, and a null web title still becomes an empty string.

A plain Int is enough as long as handlePath and the callbacks run on the main thread. That is probably the case, since both start activities, but the thread on which the subscriber delivers its result should be confirmed. The number is shared by all activities that use the same handler, which is intended: a path routed from a second activity also replaces one waiting in the first. If that second activity is destroyed before its own answer arrives, neither path opens, and I accept that because the user has left both requests behind.

Tests should hold back the redirect answer and control when it arrives. One should route a mall entry, then a chat path, release the value 1, and expect only the chat route to be started. Others should do the same with a WebPath as the second path, with a failing check, and with two checked paths answered in reverse order. A path of an unrouted kind sent during the wait must leave the mall entry able to open. Single-path cases for redirect values 1 and 0, and for a failure, should pin the screens that open today.

@@ -4,6 +4,7 @@
  * showing loading and tying the request to the activity's ON_DESTROY event. Chat paths always open
  * the mall screen with their route, and web paths always open the web view. The remote service
  * comes from a key fetched at construction, with the default service used when that key is null.
+ * A path that is still waiting for checkRedirect is dropped once another path is routed.
  */
 package com.cyvilor.youpinapp.platform
 
@@ -30,6 +31,12 @@
      */
     private var useFlutter: Boolean? = null
 
+    /**
+     * Number of the newest path that handlePath has routed. A redirect check remembers the number
+     * it started with and opens a screen only while that number is still the newest.
+     */
+    private var latestNavigation = 0
+
     private val serviceKey: io.github.evnevan.pomelo.h.a = io.github.evnevan.pomelo.h.b.a()
 
     override fun handlePath(
@@ -38,33 +45,38 @@
     ) {
         when {
             // 根据服务端开关决定打开 Flutter 商城还是网页
-            path is LoginCallback || path is MallEntryPath || path is IntegralGoodDetailAction -> checkCanUseFlutter(
-                activity,
-                AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)
-            ) {
-                if (it) {
-                    val intent = Intent(activity, ExchangeMallActivity::class.java)
-                    // The route extra tells the mall screen which path to open.
-                    intent.putExtra("route", path.route)
-                    intent.putExtra("destroy_engine_with_activity", true)
-                    activity.startActivity(intent)
-                } else {
-                    WebviewActivity.start(activity, path.url)
-                }
-            }
+            path is LoginCallback || path is MallEntryPath || path is IntegralGoodDetailAction ->
+                openAfterRedirectCheck(activity, path)
             path is ChatParams -> {
                 Log.e("path", path.route)
-                val intent = Intent(activity, ExchangeMallActivity::class.java)
-                intent.putExtra("route", path.route)
-                intent.putExtra("destroy_engine_with_activity", true)
-                activity.startActivity(intent)
+                latestNavigation++
+                openMall(activity, path)
             }
             // A null title is passed as an empty string.
-            path is WebPath -> WebviewActivity.start(
-                activity,
-                path.link,
-                path.title ?: ""
-            )
+            path is WebPath -> {
+                latestNavigation++
+                WebviewActivity.start(activity, path.link, path.title ?: "")
+            }
+        }
+    }
+
+    /**
+     * Asks the server which screen opens [path]. The answer is ignored when handlePath has routed
+     * another path in the meantime.
+     */
+    private fun openAfterRedirectCheck(activity: AppCompatActivity, path: PlatformPath) {
+        val navigation = ++latestNavigation
+        checkCanUseFlutter(
+            activity,
+            AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)
+        ) { useMall ->
+            // Opening now would cover the screen of the newer path.
+            if (navigation != latestNavigation) return@checkCanUseFlutter
+            if (useMall) {
+                openMall(activity, path)
+            } else {
+                WebviewActivity.start(activity, path.url)
+            }
         }
     }
 
@@ -83,11 +95,20 @@
                     useFlutter = element.asInt == 1
                     callback(useFlutter!!)
                 }
-                // A failed request reports false, so the user falls back to the web view.
+                // A failed request reports false, so the user falls back to the web view unless a
+                // newer path has been routed since.
                 a {
                     callback(false)
                 }
             })
+    }
+
+    private fun openMall(activity: Activity, path: PlatformPath) {
+        val intent = Intent(activity, ExchangeMallActivity::class.java)
+        // The route extra tells the mall screen which path to open.
+        intent.putExtra("route", path.route)
+        intent.putExtra("destroy_engine_with_activity", true)
+        activity.startActivity(intent)
     }
 
     private fun createDataService(): IntegralApi {
